Member search on the transfer screen only finds a nickname when the letter case matches exactly, and a stray space before or after the search text hides the right person. Make the search ignore case and surrounding spaces, so the intended member is easy to find.

filterMembers compares the typed text with each nickname through a plain contains call, so the match is exact down to letter case and every space. With members Ann and Bob, typing "ann" finds nobody, because "Ann" does not contain "ann", and the user gets the empty text although Ann is in the team. Typing "Bob " with a trailing space, which phone keyboards often add after a suggestion, fails the same way. On a screen whose whole purpose is picking one person, that reads as "this member is not here".

I want to normalise the search text once, before the loop: trim it, lower-case it, and compare it with the lower-cased nickname. Then "ann" and " ANN " both keep Ann, and "Bob " keeps Bob. Doing this inside filterMembers rather than where the text is read means anyone who calls this public method gets the same matching. I lower-case with Locale.ROOT because the default locale can change the mapping: under Turkish rules a capital I becomes a dotless letter, so "INES" would no longer match "ines".

The check for an empty word has to look at the normalised text. If it still tested the raw word, a single space would become an empty keyword that every nickname contains, and the full list would come back only by way of a copy. With the check moved, null, "" and "  " all take the branch that restores the full list. Today "  " looks for a nickname containing two spaces, so that input changes on purpose. Spaces inside the text still count: "n l" finds "Ann Lee" but not "Annlee".

The method's comment promises a case-sensitive match, so it has to change too. A test should pin a different-case match, a padded word, an all-space word that restores everyone, and "x", which must still match neither Ann nor Bob.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ManageTransferTeamActivity extends BaseActivity {
 
@@ -170,16 +171,20 @@
     }
 
     /**
-     * Keeps members whose nickname contains word as a case-sensitive substring. For example, with
-     * Ann and Bob, "n" keeps only Ann. "x" matches nobody, so the adapter gets null and the empty
-     * text is shown. A null or empty word restores the full list.
+     * Keeps members whose nickname contains word as a substring. Letter case is ignored, and so
+     * are spaces around word; spaces inside it still count. For example, with Ann and Bob, "N" or
+     * " ann " keeps only Ann. "x" matches nobody, so the adapter gets null and the empty text is
+     * shown. A null, empty or all-space word restores the full list.
      */
     public void filterMembers(String word) {
         List<MemberBean.Member> newMembers = new ArrayList<>();
-
-        if (word != null && word.length() > 0) {
+        // Locale.ROOT keeps the matching independent of the device language.
+        String keyword = word == null ? "" : word.trim().toLowerCase(Locale.ROOT);
+
+        if (keyword.length() > 0) {
             for (int i = 0; i < members.size(); i++) {
-                if (members.get(i).nickname.contains(word)) {
+                String nickname = members.get(i).nickname.toLowerCase(Locale.ROOT);
+                if (nickname.contains(keyword)) {
                     newMembers.add(members.get(i));
                 }
             }
